Config entries written with attributes, such as a config tag carrying model or factory inline, are silently ignored: only child elements become fields. The handler should also accept the known field names as attributes on the config tag, with child elements still taking precedence.

Today startElement receives an Attributes argument but never reads it. At a config tag it only records the tag name, clears the text buffer, sets inConfig and creates a fresh MobileConfig. Fields are filled in only from endElement, which passes the buffered text of each closing child element to setValue. A document that writes `model="A"` or `Timeout="5"` on the config tag itself therefore produces a MobileConfig with those fields left unset. Nothing warns about this, and the parse succeeds. Attributes are a natural, compact way to write such flat key/value settings, so the handler should accept them.

setValue already holds the full table of recognised names, with exact, case-sensitive matching, and it already drops unknown names. The simplest approach is to send each attribute of the config tag through that same table. I will do this right after the new MobileConfig is created. I prefer this to a second name table for attributes, which would drift out of step with the element names. I also prefer it to accepting attributes on every element, which would make it unclear which object they belong to.

Ordering gives a clean precedence rule. Attributes are applied at the start tag, and child elements only reach setValue at their end tags, so a child element always overrides an attribute of the same name. That fits the existing comment that the last value wins, and I will extend that comment to say so. For the attribute name I use getLocalName. Because startElement switches on localName, the parser is probably namespace-aware, but getLocalName can return an empty string when namespace processing is off, so I fall back to getQName. Unknown attributes, including anything namespace-related that slips through, fall out of setValue as before. A test should pin down three things: attribute-only fields, precedence of a child over an attribute, and that unknown attributes do nothing.

For `<config model="A"><SampleRate>44100</SampleRate></config>`, the current code leaves model unset and sets SampleRate to "44100". With the new handling, model becomes "A" and SampleRate is still "44100". For `<config Timeout="5"><Timeout>7</Timeout></config>`, Timeout ends up as "7", while the current code also gives "7". Documents that use no attributes parse exactly as before.

@@ -58,6 +58,7 @@
 		if (localName.equals("config")) {
 			inConfig = true;
 			config = new MobileConfig();
+			setAttributeValues(attributes);
 		} else if (localName.equals("value")) {
 			inValue = true;
 		}
@@ -79,8 +80,24 @@
 	}
 
 	/**
+	 * Applies the attributes of a config tag as fields, so that a short form such as
+	 * config model="..." works alongside child elements. Local names are used when the parser
+	 * reports them and qualified names otherwise.
+	 */
+	private void setAttributeValues(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				name = attributes.getQName(i);
+			}
+			setValue(name, attributes.getValue(i));
+		}
+	}
+
+	/**
 	 * Names are matched exactly with case counted, and unknown names are dropped. When a name
-	 * repeats, the last value wins.
+	 * repeats, the last value wins, so a child element overrides an attribute of the same name
+	 * on its config tag.
 	 */
 	private void setValue(String name, String value) {
 		if (name.equals("MinAmplitude")) config.setMinAmplitude(value);
